The goal image always fills its circle with a fixed one-second animation on the first progress value. Some screens need a different pace, and some need no animation at all, for example where items are rebound often or motion should be reduced. Callers should be able to choose the fill animation's duration, with zero meaning the first value is shown at once. The default stays one second.

Today the first progress value, whether it comes from updateValue or from setProgressPercentage, goes through animateFill. That method clears any running animation, builds a CircleFillAnimation toward the target and calls setDuration(1000). The 1000 is a literal, so every MaskedImageView fills over exactly one second. Nothing lets a screen shorten it, lengthen it or skip it. The view is used both on a full screen and inside a step goal list item. In a list a one-second sweep on every bind is probably unwelcome, while on the dashboard it suits. The header comment also states the 1000 ms as a fixed fact.

I want a per-view duration that defaults to the current second. I considered reading it from the styled attribute array in init, next to the size at index 1. But I only know that index 1 of AttrStyleables.GOAL_IMAGE_VIEW is the size. Guessing another index could read an unrelated attribute. A plain setter with a matching getter is safe and can be called next to setGoalCardViewModel from binding code. It does not touch init or any layout.

The duration lives in a field, fillAnimationDuration, initialised from a DEFAULT_FILL_ANIMATION_DURATION constant of 1000. animateFill still calls clearAnimation first. If the duration is zero or less, it then calls circleView.setValue(to) directly and returns. Otherwise it animates with the stored duration. Clearing first matters in the immediate case too: an animation left running would otherwise overwrite the value just set. The initialized flag logic in updateValue and setProgressPercentage stays as it is. So the "only the first value animates, later updateValue calls set directly, later setProgressPercentage calls are ignored" behaviour does not change. The duration only decides how that first value reaches the circle.

Some examples. Today setProgressPercentage(40) on a fresh view starts an animation toward 40 lasting 1000 ms. With no setter call it still does exactly that, so existing users see no difference. After setFillAnimationDuration(0), the same call clears animations, sets the circle to 40 at once and marks the view initialized. A later setProgressPercentage(70) is still ignored. After setFillAnimationDuration(300), the first value animates over 300 ms. Changing the duration after the first value has no visible effect, because later values never animate. The setter's comment says so. A negative value is treated like zero rather than thrown on, which keeps the view tolerant of binding code passing computed values.

The header comment's "over 1000 ms" and the comment inside animateFill both become incomplete, so I reword them. A test should check three things: the default still animates with a duration of 1000, a zero duration leaves no animation on circleView and sets the value, and a custom duration is what the started animation reports.

@@ -2,8 +2,9 @@
  * Shows a goal image over a CircleFillView whose fill reflects the goal's progress. init inflates
  * the layout and sizes it from a styled attribute; setGoalTypeValue picks the image and, once a
  * view model is set, reads progress from it. The first progress value, from either updateValue or
- * setProgressPercentage, animates the fill over 1000 ms; later updateValue calls set it directly,
- * and later setProgressPercentage calls are ignored.
+ * setProgressPercentage, animates the fill over the fill animation duration (1000 ms unless
+ * changed; zero or less sets it at once); later updateValue calls set it directly, and later
+ * setProgressPercentage calls are ignored.
  */
 package com.fenvevik.reveal.views;
 
@@ -40,6 +41,14 @@
      */
     private boolean initialized = false;
 
+    private static final long DEFAULT_FILL_ANIMATION_DURATION = 1000;
+
+    /**
+     * Duration in milliseconds of the fill animation for the first progress value. Zero or less
+     * shows the first value immediately.
+     */
+    private long fillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
+
     public MaskedImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -51,11 +60,28 @@
 
 
     private void animateFill(int to) {
-        // Clears any running animation before starting a new one toward the target value.
+        // Clears any running animation, then either sets the target value at once or starts a
+        // new animation toward it.
         circleView.clearAnimation();
+        if (fillAnimationDuration <= 0) {
+            circleView.setValue(to);
+            return;
+        }
         Animation animation = new CircleFillAnimation(circleView, to);
-        animation.setDuration(1000);
+        animation.setDuration(fillAnimationDuration);
         circleView.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first progress value takes to fill. Zero or less shows
+     * it at once. Only affects a value that has not been shown yet.
+     */
+    public void setFillAnimationDuration(long durationMillis) {
+        fillAnimationDuration = durationMillis;
+    }
+
+    public long getFillAnimationDuration() {
+        return fillAnimationDuration;
     }
 
     private void updateValue() {
